Rebinding a row in the opening hours list always repeats all of its view work. It writes the day and open time text even when the recycled row already shows exactly that text, and it hides the cut-off time view again although no row ever shows it. Many days share the same hours, so much of this is wasted text layout while the list scrolls or refreshes. Rebinding should cost only what actually changes on the row. Every row must look exactly as it does today, including rows with no day or open time and the spacer under the last row.

The hot path here is bind, because it runs every time a holder is bound to a row as the list scrolls or is refreshed. It reads the OpenHour at the position, assigns tvDay.text and tvOpenTime.text unconditionally, calls setGone() on tvCutOffTime, and then sets the spacer for the position. None of the first three calls looks at what the recycled holder already shows.

The two text assignments are the expensive part. TextView.setText does not return early when the new text equals the old one. It replaces the stored text, discards the internal text layout and builds a new one, and depending on the view's width and height it may also request a layout pass from the parent. Opening hours make this waste likely, because consecutive days often have identical hours. A holder that moves from one weekday to the next then needs a new day but not a new open time.

The cut-off view is a simpler case. Its state does not depend on the item or the position, so it belongs to the creation of the holder and not to each bind. I move the setGone() call into an init block of OpeningHoursViewHolder. Since bind no longer touches that view, the hidden state survives every recycle. This relies on nothing else making tvCutOffTime visible. That is probably so, but the row layout still has to be checked for a binding expression on its visibility.

For the texts I compare the freshly localized value with what the TextView currently holds, and assign only when they differ. An alternative is to remember the last bound OpenHour in the holder and skip the whole text step when it comes back. That would also save the getLocalize() calls, but it could leave old text on screen if the app language changes between two binds. Precomputing the localized strings when the data is set has the same weakness. Comparing with the displayed text keeps getLocalize() on every bind, so the result always follows the current language, and it also helps when two different items share the same hours.

Take a holder that last showed Tuesday with "08:00 - 20:00" and is rebound to Wednesday with the same hours. Under the present lines both text views are written and the cut-off view is hidden again. Under the new lines tvDay is written because "Tuesday" and "Wednesday" differ, tvOpenTime is left alone, and the cut-off view is not touched. If the same holder is later rebound to Wednesday with unchanged hours, no text is written at all.

Null needs care, because both day and openTime are read with a safe call and can produce null. TextView stores a null text as an empty string, so comparing its text directly with null would never match and would cause a pointless write on each rebind. I therefore compare against "" when the new value is null. A holder going from "08:00 - 20:00" to a null openTime still gets text = null and is cleared, as it is now. A holder that is already blank and receives null again is skipped.

The comparison uses TextUtils.equals, because TextView.text is a CharSequence and not necessarily a String, and equality between different CharSequence types is not reliable. TextUtils.equals compares characters only and ignores styling spans. That suits this row as long as getLocalize() returns plain strings, which is probably the case. If it ever returned styled text, two values with the same characters but different spans would count as equal, so this is the one assumption to keep in mind.

I leave the spacer logic alone. Its visibility really does depend on the position, both branches are needed for recycled holders, and setting a view to the visibility it already has is cheap on the platform. The comment at the top of the file should record the two new rules, because someone who adds code that writes to these views outside bind needs to know that the cut-off view is hidden only once. The file also needs imports for TextUtils and TextView.

A test should bind one holder to two items with the same open time and different days, and check that the second bind changes the day and does not write to tvOpenTime. It should also rebind from a filled openTime to null and expect an empty text, then bind a filled one again and expect it to appear. Finally, it should check that tvCutOffTime is gone right after the holder is created and stays gone after several binds. Those cases cover the skipped write, the null comparison and the moved setGone() call.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only list of opening hours, one row per OpenHour, with the localized day and open
- * time. The cut-off time view is always hidden, and the spacer is hidden only under the last row.
+ * time. The cut-off time view is always hidden, which is done once when the holder is created, and
+ * the spacer is hidden only under the last row. Binding writes a text only when it differs from
+ * the one the recycled row already shows, because each write makes the TextView lay out its text
+ * again.
  * openHours is the single backing list: items, getItemCount and each view holder's bind all read
  * it. setDataItem replaces its contents and then dispatches a diff computed against the previous
  * contents.
@@ -8,8 +11,10 @@
 package presentation.information_kf.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import co.th.common.base_localize.getLocalize
 import co.th.common.extension.setGone
@@ -27,13 +32,21 @@
 
     inner class OpeningHoursViewHolder(binding: ItemOpeningHoursBinding) :
         BindingViewHolder<ItemOpeningHoursBinding>(binding) {
+
+        init {
+            // No row shows the cut-off time and bind never touches this view, so hiding it once
+            // per holder lasts through every recycle.
+            binding.tvCutOffTime.setGone()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             val item = openHours[position]
             binding.apply {
-                tvDay.text = item.day?.getLocalize()
-                tvOpenTime.text = item.openTime?.getLocalize()
-                tvCutOffTime.setGone()
+                // The texts are localized on every bind so that they follow the current language.
+                // Only the write to the view is skipped when nothing changes.
+                tvDay.setTextIfChanged(item.day?.getLocalize())
+                tvOpenTime.setTextIfChanged(item.openTime?.getLocalize())
                 // Both branches are needed because rows are recycled. A holder that last showed
                 // the final row keeps a hidden spacer unless show() runs when it is rebound to an
                 // earlier position.
@@ -43,6 +56,17 @@
                     spacer.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text only if its characters differ from the ones shown now. Days often share the
+     * same hours, so a recycled row frequently holds the right open time already.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // TextView keeps a null text as an empty string, so null has to be compared as "".
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
         }
     }
 
